The allowed execution periods for scheduled tasks cannot span midnight. A period such as 23:00:00-01:00:00 is silently ignored, so if it is the only one configured, tasks are refused all day, even at 23:30. Overnight is a natural slot for this work, so such a period should allow execution from its start until its end the next morning. Periods within one day must behave as before.

verifyTaskExecTime parses the two ends of each configured period and looks at the current time only when startTime.isBefore(endTime) holds. With 23:00:00-01:00:00 the start is later than the end on the shared date base, so the inner comparison is never reached and verifyFlag is not set. Nothing fails to parse either, so the catch block stays silent. The only trace is the general warning that the schedule is outside the permitted periods, which says nothing about the period itself being unusable.

I want to read a start later than its end as a period that wraps past midnight. The current time is then inside it when it is at or after the start, or before the end. For a period within one day both conditions must hold; for a wrapped one either is enough. Take 23:00:00-01:00:00 at 23:30:00: today the outer condition is false and the period does not match, while the new check sees 23:30:00 at or after 23:00:00 and allows execution. At 00:30:00 the second half of the test matches, and at 12:00:00 neither half does, so execution is still refused unless another period covers noon.

One alternative is to ask operators to write 23:00:00-23:59:59,00:00:00-01:00:00. Since the end is exclusive, that leaves the last second of the day uncovered, and it keeps the silent trap for anyone who writes the obvious form. Shifting the end by a day would also mean shifting the current time after midnight, which is more awkward than comparing times of day. I prefer a small private helper taking the current time, start and end, so the ordinary and wrapped rules sit side by side and the loop only has to set the flag and break.

The boundaries keep their present meaning: start inclusive, end exclusive. For 23:00:00-01:00:00 that means 23:00:00 is allowed and 01:00:00 is not. An end of 00:00:00 also becomes useful, because 23:00:00-00:00:00 then covers the final hour of the day. When start and end are equal, the period matches nothing today, and I leave it so: it could mean an empty period or a whole day, and guessing the latter would open execution unexpectedly. The visible effect to keep in mind is that a reversed period already sitting in a configuration, perhaps by mistake, begins to permit execution.

Tests should pin an ordinary period inside and outside its bounds, a wrapped one before midnight, after midnight and in the daytime gap, both boundary instants, and equal ends. The method compares against the current time, so a test probably has to build its periods around the clock. At 14:00:00, for instance, 15:00:00-14:30:00 must allow execution and 15:00:00-13:00:00 must refuse it. The request list building code I know of calls delayOfUptFeedBack on this class, which this work does not concern.

@@ -439,14 +439,11 @@
                     try {
                         DateTime startTime = DateUtil.parse(periodsOfTime[0], timeFormat);
                         DateTime endTime = DateUtil.parse(periodsOfTime[1], timeFormat);
-                        // Windows whose start is not before their end, such as 23:00:00-01:00:00
-                        // across midnight, never match.
-                        if (startTime != null && endTime != null && startTime.isBefore(endTime)) {
-                            // 当前时间小于结束时间且大于等于开始时间
-                            if (nowTime.isBefore(endTime) && nowTime.isAfterOrEquals(startTime)) {
-                                verifyFlag = Boolean.TRUE;
-                                break;
-                            }
+                        // Windows whose start is after their end, such as 23:00:00-01:00:00, run
+                        // across midnight.
+                        if (startTime != null && endTime != null && isWithinPeriod(nowTime, startTime, endTime)) {
+                            verifyFlag = Boolean.TRUE;
+                            break;
                         }
                     } catch (Exception e) {
                         // A window that fails to parse is logged, and the remaining windows are
@@ -465,4 +462,24 @@
         return canExecFlag;
     }
 
+    /**
+     * 判断当前时间是否处于时间段内(包含开始时间，不包含结束时间，支持跨零点的时间段)
+     * @param nowTime
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private boolean isWithinPeriod(DateTime nowTime, DateTime startTime, DateTime endTime) {
+        if (startTime.isBefore(endTime)) {
+            // 当前时间小于结束时间且大于等于开始时间
+            return nowTime.isBefore(endTime) && nowTime.isAfterOrEquals(startTime);
+        }
+        if (endTime.isBefore(startTime)) {
+            // 跨零点：当前时间大于等于开始时间或小于结束时间
+            return nowTime.isAfterOrEquals(startTime) || nowTime.isBefore(endTime);
+        }
+        // A window whose start equals its end is empty and never matches.
+        return Boolean.FALSE;
+    }
+
 }
